Every field event on the top-up class screen builds a fresh TopUpClassState, even when the event changes nothing, such as a trailing space that gets trimmed off the subscriber number. Updates that leave every value as it was should cost no new state object, since this runs on each keystroke.

copy works out seven values, each from state or from the arguments depending on mask, and then always ends in a constructor call. It never asks whether any value differs from what state already holds. The view model calls it for each subscriber number, service code, service id and class event, inside a compareAndSet, so a no-op event still allocates an object. The holder then probably has to compare that object with the old one field by field to learn that they match.

Since the fields are final, handing back state itself is safe when nothing changes, and any comparison that starts with an identity check ends at once. I prefer doing this in copy over guarding each event handler, because the merged values are all at hand here and every caller benefits. The numbers, codes and ids are short but often arrive as new objects, so I compare those by value. The selected class, list and response I compare by reference: a kept field is the same reference anyway, and a freshly loaded list should not be walked element by element just to save one small allocation.

Take a state with subscriberNumber "3612345" and mask 253, which leaves only bit 2 clear. Passing "3612345" again today gives a second object with the same contents; afterwards it gives state itself. Passing "36123456" gives a new object both before and after. A real change pays for a few reference checks and short comparisons, which is little beside the rest of the update.

What a caller can notice is that the result may now be the same instance as state. The compareAndSet calls should be indifferent to that, as the contents are equal. A list or class that is equal but a different instance still yields a new state holding the caller's reference. Tests should pin down the same instance for an equal number, null kept as null, a new instance when isLoading flips under mask 190, and a new instance for an equal but distinct list.

@@ -35,7 +35,8 @@
         this.response = subscriberTopupView;
     }
 
-    // Bits of mask select which values are taken from state instead of the arguments
+    // Bits of mask select which values are taken from state instead of the arguments. If that leaves
+    // every field as it was, state itself is returned and nothing is allocated.
     public static TopUpClassState copy(TopUpClassState state, boolean isLoading, String subscriberNumber, Long serviceId, String serviceCode, TopUpClassModel numberClassState, List topUpClassList, SubscriberTopupView subscriberTopupView, int mask) {
         // Each field has its own bit: 1 isLoading, 2 subscriberNumber, 4 serviceId, 8 serviceCode,
         // 16 selectedClass, 32 topUpClassList, 128 response. For example, mask 17 (1|16) keeps
@@ -50,6 +51,18 @@
         state.getClass();
         SubscriberTopupView newResponse = (mask & 128) != 0 ? state.response : subscriberTopupView;
         state.getClass();
+        // Text and ID values often arrive as new but equal objects, so they are compared by value.
+        // The class, list and response are compared by reference only, so a long list is never
+        // walked here; an equal but distinct instance still gives a new state.
+        if (newIsLoading == state.isLoading
+                && newSelectedClass == state.selectedClass
+                && newTopUpClassList == state.topUpClassList
+                && newResponse == state.response
+                && Intrinsics.areEqual(newSubscriberNumber, state.subscriberNumber)
+                && Intrinsics.areEqual(newServiceId, state.serviceId)
+                && Intrinsics.areEqual(newServiceCode, state.serviceCode)) {
+            return state;
+        }
         // The constructor stores the list and response references as given, so the result shares
         // them with state or the caller.
         return new TopUpClassState(newIsLoading, newSubscriberNumber, newServiceId, newServiceCode, newSelectedClass, newTopUpClassList, newResponse);
